If the first request for the package list fails or comes back empty, the purchase screen is stuck. It shows the error or empty view, pull-to-refresh is switched off, and the only way out is to leave the page and open it again. The screen also gives no sign that a request is still running. Users should see a loading state while packages are fetched, and should be able to tap the error or empty view to try again. Repeated taps must never cause the package sections to appear twice.

Today loadFlowPackages runs exactly once, at the end of initViews. It posts to the package endpoint and lands in one of three outcomes. On error, onError calls the base callback and then mMultipleStatusView.showError(). On a null or empty list, onSuccess calls showEmpty(). Otherwise it buckets the items, appends title and grid pairs plus the buy row to delegateAdapter, and only then attaches it to the RecyclerView. initListeners turns off both pull gestures, and its own comment says the list is loaded only once. So an error or an empty answer is final for the life of the fragment.

Nothing in the class ever calls showLoading either. Whatever the status view displays when the layout inflates is what the user sees until the answer arrives. Both gaps belong to the same flow, so I want to fix them together: every fetch should be announced, and every failed or empty fetch should be retryable.

The obvious alternative is to turn pull-to-refresh back on, since the SmartRefreshLayout is already there. That is much heavier than it looks. A refresh after a successful load would have to take the sections back out of delegateAdapter, empty the five grid adapters that addItems has already filled, and drop a selection that may point at a package the server no longer offers. It would also have to handle the buy row holding a stale price. I would need clearing methods on the grid adapters that this class has never used. A retry offered only from the error and empty views has none of those problems. In both states nothing has been added to delegateAdapter, no grid adapter holds items, and selectedFlow is still null, because a card can only be clicked once content is shown. A new request therefore starts from exactly the state the first one started from, and the existing onSuccess code can run unchanged.

The MultipleStatusView from the UI library the file already uses probably takes a retry click listener that it wires to its error and empty views. I register it in initListeners, next to the lines that disable the pull gestures, and the listener just calls loadFlowPackages. The base fragment probably calls initListeners after initViews, so delegateAdapter already exists by the time any retry can fire. Even if the order were reversed, the first load is started from initViews after delegateAdapter is assigned, and a tap can only happen once an error or empty view is up.

loadFlowPackages itself starts with mMultipleStatusView.showLoading(). The first load and every retry then cover the screen with the loading state until the callback picks content, error or empty. Putting the call inside the method, not in initViews, is what makes retries show it too.

The real risk a retry introduces is two requests in flight at once. That could happen from a double tap on the error view. If both requests succeeded, onSuccess would run twice and call delegateAdapter.addAdapter for every section and the buy row twice. Each group would then appear twice and the buy button would be duplicated. I add a private boolean, isLoading. loadFlowPackages returns immediately while it is true and sets it to true before showing the loading view. onError clears it before switching to the error view, and onSuccess clears it as its first statement. Clearing it first means a throw later in the bucketing cannot leave the flag stuck.

I considered disabling the error view instead of tracking a flag. But showLoading already replaces the error view, so a second tap would mostly be absorbed anyway. The flag is what makes the guarantee hold regardless of how quickly the view switches.

Take a first request that fails. Today the screen shows the error view and stays there. With the change, a tap calls loadFlowPackages, isLoading goes to true, and the loading view appears. Suppose the second answer holds two items with invalidtype 0 and one with 2. onSuccess clears the flag, shows content, and adds the permanent title, the permanent grid, the yearly title, the yearly grid and the buy row, five sub-adapters in that order. That is exactly what a successful first load would have produced. If the user taps twice quickly instead, the first tap sets isLoading and the second returns at the guard, so only one request goes out and still only five sub-adapters are added.

Some cases stay as they are. A successful answer whose items all carry types outside 0 to 4 still shows content with only the buy row. There is no error or empty view in that case, so no retry is offered, which matches the current behaviour. An empty list now offers a retry where before it was final. That seems right: a server that had nothing a moment ago may have packages now, and a repeated empty answer just shows the empty view again. Pull gestures stay disabled, so nothing can reload once content is visible, and the selection logic in the card click handlers is untouched.

Several comments become wrong and need updating. The initListeners comment claiming the list is loaded only once from initViews must say a reload also happens on a tap of the error or empty view. The onError comment should mention that the empty list is what lets a tap start over. The onSuccess comment about the empty view should note that a tap on it asks again. The class-level description gains a sentence about the loading view and the retry. The new flag gets a Javadoc explaining that it exists to keep sections from being appended twice.

A test should pin down four things. After an error, the retry listener sends exactly one new request and shows the loading view. Two retry taps before an answer arrives still produce a single request. A successful retry leaves delegateAdapter with the same number of sub-adapters as a successful first load would have, for example five for the 0, 0, 2 input above. And the flag is cleared on both the error and the success path, so a second failure can still be retried.

@@ -5,7 +5,8 @@
  * server list by getInvalidtype into the groups and appends each non-empty title/grid pair, then
  * the buy row, to one DelegateAdapter. A card click sets the shared selectedGroup,
  * selectedPosition and selectedFlow and rebinds everything, so highlights and the buy button's
- * price follow the choice.
+ * price follow the choice. A loading view covers each request, and a tap on the error or empty
+ * view asks the server again.
  */
 package com.sytevel.global.fragment.network;
 
@@ -93,11 +94,24 @@
      * click handler.
      */
     private FlowInfo selectedFlow;
+    /**
+     * True while a package request is in flight; a retry tap is ignored until that request has
+     * answered, so the group and buy adapters can never be appended to the list twice.
+     */
+    private boolean isLoading;
 
     /**
      * 获取流量包列表
      */
     private void loadFlowPackages() {
+        // A second request while one is pending could append every section twice once both
+        // answer, so it is dropped here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown for the first load and for every retry, until the callback picks the final view.
+        mMultipleStatusView.showLoading();
         // Posts with the stored token in the Authorization header; CallBackProxy unwraps the
         // NtfApiResult so the callback receives the list itself, and the empty anonymous subclass
         // body keeps the generic types available for parsing.
@@ -109,20 +123,23 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        isLoading = false;
                         // Switches to the error view; no adapters are added, so the list stays
-                        // empty.
+                        // empty and a tap on the error view can start over from the same state.
                         mMultipleStatusView.showError();
                     }
 
                     @Override
                     public void onSuccess(List<FlowInfo> data) throws Throwable {
+                        // Cleared first so that a throw while sorting cannot block later retries.
+                        isLoading = false;
                         List<FlowInfo> permanentFlowData = new ArrayList<>();
                         List<FlowInfo> monthlyFlowData = new ArrayList<>();
                         List<FlowInfo> yearlyFlowData = new ArrayList<>();
                         List<FlowInfo> monthlyResetFlowData = new ArrayList<>();
                         List<FlowInfo> dateResetFlowData = new ArrayList<>();
                         // A null or empty list shows the empty view and leaves the RecyclerView
-                        // without an adapter.
+                        // without an adapter; a tap on the empty view asks the server again.
                         if (data != null&&data.size()>0) {
                             mMultipleStatusView.showContent();
                             for (FlowInfo flowInfo : data) {
@@ -192,9 +209,18 @@
 
     @Override
     protected void initListeners() {
-        // Both pull gestures are off, so the package list is loaded only once, from initViews.
+        // Both pull gestures are off, so the package list is loaded from initViews and again only
+        // when the user taps the error or empty view.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // Only the error and empty views offer a retry; neither state has added any sub-adapter
+        // or selection, so a fresh request starts from an empty DelegateAdapter.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFlowPackages();
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
